The theme download list binds its cover rows more often than it needs to. Each call to `loadData` refills the adapter, even when the theme's URLs are the same as before, so every visible row is bound again. While scrolling, a row only a few positions off screen also has to be bound again when the user comes back to it.

Rows that already show the right cover should stay bound, both across a repeated load with unchanged URLs and on a short scroll back. A changed theme must still refill the list, with the same items in the same order.

Each row in this list stands for one full cover or wallpaper image, so the expensive step is binding a row, not building the list of URLs. Binding probably starts an image request in `ThemeDownloadWidgetAdapter`; that class still has to be checked, but a `UrlItem` built from nothing but a URL leaves little else for a row to do. The aim is therefore to reduce the number of binds without changing what the list contains.

There are two sources of avoidable binds. The first is `loadData`, which builds a fresh `ArrayList<UrlItem>` from `theme` and passes it to `adapter.setList` unconditionally. As far as I know, `setList` ends in a full data set notification, after which the `RecyclerView` treats every row as stale. The second is `initRecyclerView`, which sets only a layout manager and the adapter, so the view keeps its default of two off-screen rows in the bound state.

For the first source I remember the URLs that last went into the adapter and compare the newly collected ones with them. If both lists are equal, `loadData` returns before it creates any `UrlItem` or calls `setList`. This is safe because `adapter` is a private property of the fragment and keeps its items as long as the fragment lives. A `RecyclerView` that is attached to it later still finds the items there.

I compare URL strings rather than the `ThemeBean` reference. A reference check would be shorter, but it would miss a theme whose lists are altered in place, and it would refill needlessly for a second `ThemeBean` with identical content. I also avoid comparing `UrlItem` objects, because I would first have to confirm that `UrlItem` defines equality by value. Lists of strings compare by content and order, which is exactly what decides what the user sees.

Take a theme with two wallpapers, `a` and `b`, and three widgets whose covers are `c`, null and `d`. Today the first `loadData` passes four items, `a`, `b`, `c`, `d`, to `setList`, and a second call passes four new items with the same URLs. With the comparison in place, the first call still passes those four items. The second call collects the same four strings, finds them equal and leaves the adapter alone. If `d` becomes `e` in between, the lists differ and `setList` receives `a`, `b`, `c`, `e`.

The remembered list has to start as null rather than empty. With an empty starting value, a first load without a theme would compare equal and skip `setList`, whereas today the adapter receives an empty list in that case. Starting from null means the first call always reaches `setList`, so anything the adapter does on an empty fill still happens. Replacing a filled theme with null also works, because an empty list differs from the four remembered URLs and clears the rows.

For the second source I raise the item view cache from the default two rows to six. Suppose two rows fit on the screen and the user scrolls from rows 0 and 1 to rows 5 and 6. Leaving prefetching aside, the default keeps rows 3 and 4 bound, so scrolling back binds rows 2, 1 and 0 again. With a limit of six, rows 0 to 4 all remain bound and return without a bind. The price is up to four more row views, each holding its image, which is why I stay with a small fixed number instead of caching the whole theme. The two measures support each other, since a full refill would also invalidate the cached rows.

I considered `setHasFixedSize(true)` as well, but it is only right if the height of the `RecyclerView` does not depend on its content. The fragment is created by both `ThemeDownloadAct` and `ThemeDownloadDialog`, and a dialog could well use a layout that wraps its content. Computing a row-by-row difference between two themes is another option, but two different themes are unlikely to share many URLs, so a full refill remains reasonable there.

One consequence is visible to users. If an image failed to load, a repeated `loadData` with the same URLs no longer triggers another attempt through a rebind; the row tries again only when it is next bound. I accept that, because avoiding those rebinds is the purpose of the work. Any state that the adapter might keep in its `UrlItem` objects would also survive a repeated load, which is worth a quick check in the adapter.

A test should call `loadData` twice with an unchanged theme and assert that the adapter sends one data change notification, not two. It should then change one URL inside the same `ThemeBean` and expect a refill in the right order. Further cases are a first load without a theme, which must still fill the adapter with an empty list, and a widget without a cover, which must still be skipped. The scroll behaviour can be covered by counting binds for a short scroll down and back.

@@ -2,7 +2,8 @@
  * Shows a theme's wallpaper URLs and widget cover URLs in a vertical list, and on a tap of the
  * save view logs a tracking event, asks for read/write permission and downloads the whole theme.
  * The theme is handed in through setTheme and read later by both loadData and the download path,
- * so it must be set before loadData runs for the list to fill.
+ * so it must be set before loadData runs for the list to fill. A later loadData refills the list
+ * only if the URLs have changed since, so rows that already show the right cover stay bound.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -20,6 +21,12 @@
     private val adapter = ThemeDownloadWidgetAdapter()
 
     /**
+     * The URLs the adapter was last filled with, in list order. Null until the first loadData, so
+     * that the first call always fills the adapter, even with an empty list.
+     */
+    private var shownUrls: List<String>? = null
+
+    /**
      * Null until setTheme is called; every use tolerates null, giving an empty list, a count of
      * zero or an empty id string.
      */
@@ -30,21 +37,39 @@
     }
 
     override fun loadData() {
-        // Wallpapers are added before widget covers, so 2 wallpapers and 3 widgets, one without a
-        // cover, give a list of 4 items in that order.
-        val data = ArrayList<UrlItem>()
-        theme?.wps?.forEach {
-            data.add(UrlItem(it.wpUrl))
+        val urls = collectUrls()
+        // setList makes every visible row bind its cover again, so it is left out when the adapter
+        // already holds these URLs. The URLs are compared, not the theme instance, because the
+        // lists inside a theme may change while the instance stays the same.
+        if (urls == shownUrls) {
+            return
+        }
+        shownUrls = urls
+        adapter.setList(urls.mapTo(ArrayList<UrlItem>(urls.size)) { UrlItem(it) })
+    }
+
+    /**
+     * Wallpapers are added before widget covers, so 2 wallpapers and 3 widgets, one without a
+     * cover, give a list of 4 URLs in that order.
+     */
+    private fun collectUrls(): List<String> {
+        val wps = theme?.wps
+        val widgets = theme?.widgets
+        val urls = ArrayList<String>((wps?.size ?: 0) + (widgets?.size ?: 0))
+        wps?.forEach {
+            urls.add(it.wpUrl)
         }
         // Widgets without a cover are skipped
-        theme?.widgets?.forEach {
-            data.add(UrlItem(it.coverUrl ?: return@forEach))
+        widgets?.forEach {
+            urls.add(it.coverUrl ?: return@forEach)
         }
-        adapter.setList(data)
+        return urls
     }
 
     override fun initRecyclerView() {
         widgetDownloadRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Rows just scrolled off screen stay bound, so a short scroll back does not bind them again.
+        widgetDownloadRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
         widgetDownloadRecyclerView.adapter = adapter
     }
 
@@ -125,4 +150,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How many off-screen rows stay bound; RecyclerView keeps 2 by default. Each of these rows
+         * holds on to its image, so the number is kept small.
+         */
+        const val ITEM_VIEW_CACHE_SIZE = 6
+    }
 }
